When a sticker's current colour is not one of the palette entries, the colour page opens with nothing ticked and gives no sign of which colour is in use. Once the user tries a palette colour, there is no way back to the one they started with. The page should also offer that colour: easy to tell from the palette, ticked while the sticker holds it, with a readable tick, and still available after another colour has been tried and the page rebuilt. Existing tiles should keep their order and look, and fully transparent colours should get no such tile.

The row holds a tile for 0 on pages that offer none, and then one tile per entry of COLORS. updateSelected compares each tile's tag with getStickerColor() and ticks the one that matches. The comment there admits the gap: a sticker colour that is not in the row leaves every tile unticked. So the page is silent in exactly the case where the user most needs to know what the sticker is using.

Take a sticker whose colour is 0xffffe082, a pale yellow. None of the twelve palette entries equals it, so today every comparison fails and each palette tile gets an empty text. If the user then taps the red tile, the sticker holds 0xffe53935 and nothing in the row remembers the yellow. Trying a colour is therefore a one-way step for such a sticker.

The direct remedy is one more tile for the sticker's own colour. Ticking the nearest palette entry instead would be misleading, because the tick means equality and a tap on that tile would change the colour. Adding more entries to COLORS only moves the gap, since any colour left out would still go unticked. With the extra tile, the existing tag comparison does the ticking without a special case.

Position matters. The comment on COLORS records that child 2 is 0xffe53935 and child 8 is 0xff8e24aa, each one place further right with a none tile, so something may well rely on those indices. I put the extra tile last, which keeps them true whether or not it is present. The cost is that the tile sits at the far end of a row that is probably wider than a phone, so the user may have to scroll to it, just as for the last palette colours. I accept that rather than shift the tiles for some stickers and not for others.

The colour has to be remembered in the fragment and not just read when the view is built. If the user taps red and the pager then discards and rebuilds the view, getStickerColor() returns a palette colour and a purely local check would drop the tile. So extraColor is a field: onCreateView overwrites it only when the current colour is outside the palette, and otherwise leaves it alone. In the example, the first build stores 0xffffe082, the rebuild finds 0xffe53935, and the yellow tile is still added, this time without the tick.

Only one such colour is kept. If the sticker holds a different off-palette colour when the view is next built, that one replaces the older. A growing history would be a different feature, and the row would lose its fixed shape. The field also lives only as long as the fragment instance, which suits something that exists to undo an experiment.

Fully transparent colours need care. 0 means none, and on a page that does not offer none, a sticker holding 0 must not suddenly get a tile for it, because updateSelected would label that tile with the none string. A value such as 0x00ffffff shows nothing either. isOutsidePalette therefore rejects any colour whose alpha is zero, and those stickers see the row they see now. It also means 0 can safely stand for "no extra colour" in the field.

That choice has one trap: the none tile's own colour is 0, which equals extraColor whenever there is no extra tile. addColorView therefore checks that the colour is not 0 before it picks the outlined background, so the none tile keeps its light grey 0xffeeeeee. The text colour helper settles 0 and white first, which avoids the same confusion.

Partly transparent colours are allowed, and they raise the question of how the tile should look. A sticker colour of 0x80e53935 is not equal to 0xffe53935, so it gets its own tile. Painted as it is, its appearance would depend on whatever lies behind the row, so I paint it opaque. The tag still carries 0x80e53935, so the tick compares the exact value. Without some mark it would then look the same as the palette red, and the thin grey outline is what sets it apart. The outline also keeps a nearly white colour from vanishing against a light page.

The tick needs a readable colour too. At present the text is black on white and none and white on everything else, which would put a white tick on pale yellow. For the extra tile I use the usual weighted brightness of red, green and blue, with black text from 128 upwards. 0xffffe082 comes to 222 and gets black; a dark blue such as 0xff102040 comes to 30 and gets white. Palette tiles keep the present rule exactly, because changing their text would alter the look of every page. The platform's own luminance helper needs a newer API level than I want to assume here, and integer arithmetic is enough.

The four pages for text, border, shadow and label each supply only hasNone and the colour getter and setter, so they get the new tile without any work of their own. Opening a page does not write to the sticker; it only reads the colour, as updateSelected already does. One case stays as it is: a colour set from elsewhere while the view is showing gets no tile until the view is next built, and I keep that in the comment.

A test should open a page without none on 0xffffe082 and expect thirteen tiles, the last one tagged with that value and ticked in black, with child 2 still 0xffe53935. Changing to red and rebuilding the view on the same fragment should leave the last tile present but unticked. A sticker on a palette colour should give exactly twelve tiles, and so should 0 or 0x00ffffff. The brightness limit deserves a pair of its own: 0xff808080 gives 128 and black, 0xff7f7f7f gives 127 and white.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of square colour tiles, one per entry of a fixed palette, optionally led by a none
- * tile holding 0, and keeps a tick on the tile whose colour equals the sticker's current one.
+ * tile holding 0, and keeps a tick on the tile whose colour equals the sticker's current one. When
+ * the sticker comes with a colour from outside the palette, one outlined extra tile at the end of
+ * the row holds it, so that the user can see it and return to it after trying others.
  * Subclasses choose which sticker colour is read and written, and whether none is offered. init
  * must run before the view is created, because taps use the sticker and both listeners stored
  * there. Each tile's tag holds its colour, which is how updateSelected matches tiles to the
@@ -9,6 +11,7 @@
 package com.jalvomex.videoeffects.starvideo.stars.widgets.text.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 public abstract class BaseColorFragment extends Fragment {
     /**
      * Twelve colours in tile order. With no none tile, child 2 is 0xffe53935 and child 8 is
-     * 0xff8e24aa; with none they each move one place to the right.
+     * 0xff8e24aa; with none they each move one place to the right. The extra tile comes after all
+     * of them, so it moves none of them.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xffe53935, 0xfffb8c00,
             0xfffdd835, 0xff43a047, 0xff00acc1, 0xff1e88e5, 0xff8e24aa, 0xffff00ca, 0xff9e9e9e,
@@ -47,6 +51,15 @@
     protected int position;
     protected ColorItemHeadView.OnItemValumeChangeSelectListener selectListener;
     private LinearLayout colorList;
+    /**
+     * Outline of the extra tile, which sets it apart from a similar palette colour.
+     */
+    private static final int EXTRA_OUTLINE_COLOR = 0xff9e9e9e;
+    /**
+     * The last colour from outside the palette that the sticker had when the view was built, or 0
+     * if there was none. Kept in the fragment so that it outlives the view.
+     */
+    private int extraColor;
 
     @SuppressWarnings("unchecked")
     protected <T extends BaseColorFragment> T init(AnimTextStyleView.AnimTextStyleListener listener,
@@ -83,6 +96,15 @@
         for (int color : COLORS) {
             addColorView(color, size, margin);
         }
+        // Only another colour from outside the palette replaces the remembered one, so it is still
+        // on offer when the view is rebuilt after a palette colour was chosen.
+        int current = getStickerColor();
+        if (isOutsidePalette(current)) {
+            extraColor = current;
+        }
+        if (extraColor != 0) {
+            addColorView(extraColor, size, margin);
+        }
         // Run once after all tiles exist, so the opening tick matches the sticker.
         updateSelected();
         return view;
@@ -93,9 +115,14 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(10);
         item.setTag(color);
-        // Colour 0 is fully transparent, so the none tile gets a light grey background to stay
-        // visible.
-        item.setBackgroundColor(color == 0 ? 0xffeeeeee : color);
+        // Without an extra tile extraColor is 0, which is also the colour of the none tile.
+        if (color != 0 && color == extraColor) {
+            item.setBackground(createExtraBackground(color));
+        } else {
+            // Colour 0 is fully transparent, so the none tile gets a light grey background to stay
+            // visible.
+            item.setBackgroundColor(color == 0 ? 0xffeeeeee : color);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMargins(margin, margin, margin, margin);
         item.setOnClickListener(v -> {
@@ -117,15 +144,58 @@
         for (int i = 0; i < colorList.getChildCount(); i++) {
             TextView item = (TextView) colorList.getChildAt(i);
             int color = (int) item.getTag();
-            // A sticker colour that is not in the row leaves every tile unticked.
+            // Every tile stays unticked if the sticker colour is fully transparent and has no none
+            // tile, or was set from elsewhere after the row was built.
             if (color == getStickerColor()) {
                 item.setText("\u2713");
             } else {
                 item.setText(color == 0 ? getString(R.string.none) : "");
             }
-            // Black text on the white and none tiles and white text on all others, so the tick and
-            // the none label stay readable.
-            item.setTextColor(color == Color.WHITE || color == 0 ? Color.BLACK : Color.WHITE);
-        }
+            item.setTextColor(getTileTextColor(color));
+        }
+    }
+
+    /**
+     * Whether the colour needs the extra tile. Fully transparent colours, 0 among them, show
+     * nothing and never get one.
+     */
+    private static boolean isOutsidePalette(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the colour without its transparency, so the tile looks the same on any page
+     * background. The tile's tag still holds the exact colour.
+     */
+    private GradientDrawable createExtraBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color | 0xff000000);
+        background.setStroke(ScreenInfoUtil.dip2px(getContext(), 1), EXTRA_OUTLINE_COLOR);
+        return background;
+    }
+
+    /**
+     * Black text on the white and none tiles and white text on the other palette tiles, so the tick
+     * and the none label stay readable. The extra tile can have any colour, so its brightness
+     * decides.
+     */
+    private int getTileTextColor(int color) {
+        if (color == Color.WHITE || color == 0) {
+            return Color.BLACK;
+        }
+        if (color != extraColor) {
+            return Color.WHITE;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
